In the payment detail list, an item's colour always tints the whole row: the label on the left and the value on the right both take it. A screen that wants only the value to stand out, or only the label, has no way to ask for that.

Let the code that owns the list choose whether the colour goes to both texts, the left one or the right one. A text left out keeps its layout colour, also when the choice changes on a list already displayed. Unknown choices should be rejected. Screens that choose nothing must look as they do now.

The binding code in `getView` treats the colour as a property of the whole row. When `item.getColor()` is not 0, it calls `setTextColor` on `leftSideView` and again on `rightSideView` with the same value. Nothing between the item and the two views lets a caller say that only one side should be tinted. A row of this kind reads as a label and a value, and a tint on the value alone is a natural thing to want, so the gap is real even though the present behaviour is consistent.

The choice belongs to the adapter and not to the item. An item carries one colour, and which text should show it is a matter of how a particular screen presents its list. Putting the choice on the model would mean that every producer of payment items has to know about presentation, and it would reach into another class for something that concerns only this binding code. So I want one setting per adapter, with three values: both sides, left only, right only.

The constructor must stay as it is. `LoanGroupAdapter` builds this adapter in two places, from `getDetailX()` and from `getGroupDetail()`, passing the activity and a list each time. Those calls have to compile and give the same rows, so the setting starts at both sides and is altered through a setter, `setColorSides`. I prefer that to a third constructor argument, since the choice is optional and may reasonably change while the adapter is in use.

That last point is where the real work lies. The comment in `getItemViewType` says that `getView` never resets the text colour and that the split into two view types hides this from uncoloured items. The split is enough as long as every coloured row tints both texts, because the next coloured item overwrites both. It stops being enough once the tint can be limited to one side. A row bound while both sides were tinted has a coloured left text, and if it is reused after a switch to right only, skipping the left text would leave the old tint in place.

I could work around this by giving each choice its own view type, but then the types returned would depend on a setting that can change under a live list, which is fragile. It is simpler to make each binding set both colours explicitly: the item's colour where it applies, the default where it does not. For this the holder has to remember what the defaults are. I read them with `getTextColors()` right after inflation, before any tint has been applied, and keep them as `ColorStateList` values and not plain ints, so a layout colour that varies with view state survives the restore.

I place that capture after `setTag`. If one of the `findViewById` calls returned null, `getTextColors()` would throw into the surrounding catch, and I do not want this to leave the row without its tag, which it gets today in that situation. The binding block has its own catch that prints the trace, so a half-built row is still handled there as a printed error.

Take an item with left text "Late fee", right text "25.00" and colour 0xFFCC0000. Under the present lines both texts turn red, and there is no alternative. Under the new lines the default setting gives the same result. With right only, "25.00" turns red and "Late fee" gets the saved layout colour. If that row was red on both sides a moment earlier, its left text goes back to the layout colour, because the restore is an actual call and not an omission.

Now take an item with colour 0. Today the `if` is skipped and the texts keep the layout colour. In the new code both sides go to the default branch whatever the setting is, and the saved colours are set again, so the row looks the same. The view type still follows only whether the colour is 0. I leave that logic alone, but its comment has to change, since `getView` now does reset the colours and no longer needs the split for correctness.

The setter calls `notifyDataSetChanged()` when the value really changes, so an attached list binds its rows again without the caller having to remember it. Setting the same value twice does nothing. A value outside the three constants throws `IllegalArgumentException`, because a silent fallback to tinting both sides would hide a caller's mistake. A container that calls `getView` itself and does not observe the adapter would probably have to rebuild its rows after a switch; setting the choice before the rows are built avoids that.

A test should pin down the default first: a coloured item tints both texts. Then it should bind a coloured item with each one-sided choice and check that the other text has its inflated colour. The most valuable case binds a row with both sides tinted, switches to right only, passes the same view back as `convertView` and checks that the left text is restored. An item of colour 0 should look the same under all three choices, and an unknown value should be refused while the earlier choice stays in force.

@@ -8,6 +8,7 @@
 package app.loan.servicing.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class PaymentListAdapter extends BaseAdapter {
+    /** The item's colour is applied to both texts of the row. This is the default. */
+    public static final int COLOR_BOTH_SIDES = 0;
+    /** The item's colour is applied to the left text only. */
+    public static final int COLOR_LEFT_SIDE = 1;
+    /** The item's colour is applied to the right text only. */
+    public static final int COLOR_RIGHT_SIDE = 2;
+
+    private int colorSides = COLOR_BOTH_SIDES;
     private Activity activity;
     /**
      * The empty initial list is replaced by the constructor argument, which may be null. In that
@@ -31,6 +40,22 @@
     public PaymentListAdapter(Activity activity, ArrayList<PaymentList> items) {
         this.activity = activity;
         this.paymentItems = items;
+    }
+
+    /**
+     * Chooses which texts of a row take the item's colour: COLOR_BOTH_SIDES, COLOR_LEFT_SIDE or
+     * COLOR_RIGHT_SIDE. A text that is left out keeps the layout's default colour. An attached
+     * list is refreshed when the choice changes.
+     */
+    public void setColorSides(int colorSides) {
+        if (colorSides != COLOR_BOTH_SIDES && colorSides != COLOR_LEFT_SIDE
+                && colorSides != COLOR_RIGHT_SIDE) {
+            throw new IllegalArgumentException("Unknown color sides: " + colorSides);
+        }
+        if (this.colorSides != colorSides) {
+            this.colorSides = colorSides;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +88,8 @@
         // 0 when the item has no color, 1 otherwise
         int viewType = 0;
         try {
-            // Coloured and uncoloured items get different view types. getView never resets the
-            // text colour, so without this split a recycled coloured row could show an uncoloured
-            // item in the wrong colour.
+            // Coloured and uncoloured items get different view types. getView sets both text
+            // colours each time it binds a row, so it does not depend on this split.
             if (paymentItems.get(position).getColor() == 0) {
                 viewType = 0;
             } else {
@@ -108,6 +132,9 @@
                 holder.rightSideView = (TextView) convertView
                         .findViewById(R.id.tvRightSide);
                 convertView.setTag(holder);
+                // Read before any item colour is applied, so that a recycled row can be restored.
+                holder.leftDefaultColors = holder.leftSideView.getTextColors();
+                holder.rightDefaultColors = holder.rightSideView.getTextColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,12 +145,13 @@
         try {
             holder.leftSideView.setText(item.getDetailLeftSide());
             holder.rightSideView.setText(item.getDetailRightSide());
-            // A colour of 0 keeps the layout's default text colour. Only a non-zero colour is
-            // applied to both sides.
-            if (item.getColor() != 0) {
-                holder.leftSideView.setTextColor(item.getColor());
-                holder.rightSideView.setTextColor(item.getColor());
-            }
+            // A colour of 0 gives both sides the layout's default text colour. A non-zero colour
+            // is applied to the sides chosen by colorSides.
+            int color = item.getColor();
+            applyColor(holder.leftSideView, holder.leftDefaultColors, color,
+                    colorSides != COLOR_RIGHT_SIDE);
+            applyColor(holder.rightSideView, holder.rightDefaultColors, color,
+                    colorSides != COLOR_LEFT_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +159,19 @@
         return convertView;
     }
 
+    private void applyColor(TextView view, ColorStateList defaultColors, int color,
+                            boolean sideChosen) {
+        if (color != 0 && sideChosen) {
+            view.setTextColor(color);
+        } else {
+            // The row may be recycled and still carry the colour of an earlier item.
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public class PaymentViewHolder {
+        ColorStateList leftDefaultColors;
+        ColorStateList rightDefaultColors;
         public TextView leftSideView;
         public TextView rightSideView;
 
